The spinner's shown selection goes stale when the caller's option list changes. If the list starts empty and fills in later, the row stays blank. If the list is replaced by one that no longer contains the chosen value, the row still shows that value, which is no longer offered.

The row should only show a selection that is in the current list. Otherwise it should show what a fresh spinner would show for that list.

AppSpinner remembers the selection with SaveableStates.remember and an empty key array. Its starting value comes from OptionListInitializer, which sees inputList only when the state is first created. From then on the row label is whatever getSelectedOption returns. Nothing compares that value with the list of the current pass.

So the state fixes the initial selection and never revisits it. The comment above the label even says the text "is an empty string if the list started empty". That is the weakness. The absence-confirmation screen builds its options into an ArrayList and passes it in. If that list arrives later or is rebuilt with different entries, the label no longer matches what the menu offers.

One fix the code suggests is to put inputList into the key array of the remember call, so the state is rebuilt whenever the list changes. I am not taking that route. It would throw away a selection that is still valid whenever any other entry changes. For example, going from [A, B] with B chosen to [C, B] would jump back to C. Another option is to write a corrected value into the state during composition. That is a side effect in the composable body and forces an extra recomposition.

Instead I resolve the displayed text purely from the two inputs. If the stored string is contained in inputList, it is shown. Otherwise the first option is shown, or an empty string when the list is empty. This is exactly what newSelectedOptionState would produce for a fresh spinner. The state is not written. The item-click path still stores the option and reports the value read back from state, so callbacks are unchanged. As with the initial selection today, the fallback is shown without calling onItemSelected.

Here is how example inputs behave. Suppose the list starts empty, the state holds "", and the list later becomes [A, B]. Today the row shows "" and afterwards it shows "A". Suppose the list is [A, B], the user picks B, and the list becomes [C, D]. Today the row shows "B" and afterwards it shows "C". Going from [A, B] with B chosen to [B, C] shows "B" both before and after. An empty list still shows "". Duplicate entries are fine, because contains only needs one match.

The new helper sits next to getSelectedOption. The label comment has to drop the "started empty" claim and describe the fallback instead. A test should cover:
- a list that grows from empty, with the label expected to become the first item;
- a list that drops the chosen value;
- a list that keeps it, with the label expected to stay put;
- the check that selecting an item still reports that item.

@@ -240,9 +240,10 @@
             KeyHashUpdater.apply(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
         }
         NullCheck.set(composerImpl, rowMaterialized, setModifier);
-        // The row shows the current selection at 16sp, which is an empty string if the list
-        // started empty, followed by an ArrowIcon drawn from the current expanded flag.
-        String selectedOption = getSelectedOption(selectedOptionState);
+        // The row shows the current selection at 16sp, followed by an ArrowIcon drawn from the
+        // current expanded flag. The stored selection only counts while inputList still holds it;
+        // otherwise the row falls back to what a fresh spinner would show for the current list.
+        String selectedOption = resolveDisplayedOption(selectedOptionState, inputList);
         FontFamily avenirMediumFamily = TypeKt.getAvenirMediumFamily();
         long fontSize = TextUnits.sp(16);
         TextComponents.text(selectedOption, null, -72057594037927936L, fontSize, null, null, avenirMediumFamily, 0L,
@@ -402,6 +403,19 @@
         return (String) state.getValue();
     }
 
+    /**
+     * Returns the stored selection when inputList still contains it. Otherwise returns the first
+     * option, or an empty string for an empty list, matching newSelectedOptionState. The state
+     * itself is not written, so a later pick still goes through selectOption as before.
+     */
+    private static final String resolveDisplayedOption(MutableState state, List<String> inputList) {
+        String stored = getSelectedOption(state);
+        if (inputList.contains(stored)) {
+            return stored;
+        }
+        return inputList.isEmpty() ? "" : inputList.get(0);
+    }
+
     private static final void setSelectedOption(MutableState state, String option) {
         state.setValue(option);
     }
